The plan-template list tests leave two behaviours of the list unpinned. Drug templates (kind 2) are only reached through the house-binding path, so nothing checks that they are listed and that the add button opens the vaccine/drug editor in drug mode rather than vaccine mode. The house-binding case also only counts the sent template ids, so it would still pass if the wrong ids went out, and nothing checks that clicking select a second time takes a row back out. I want cases that show which ids are actually sent, and that cover drug browsing and deselection.

The test class drives the plan-template list screen through its FeedOrVaccineOrDrug and address extras. For address 1 it covers feed templates reached from the hub, vaccine templates (kind 1) and the economy kind 4 with an empty page. Drug templates, kind 2, appear only in bindingToAHouseNeedsAChoiceAndShowsTheServersRefusal, and there only with address 2. So the ordinary browsing path for drugs is never exercised. That path reads the dosing schedule page and opens an editor from the add button.

The vaccine case asserts that add opens VaccinesPlanActivity with TempType "0" and vaccineOrDrug "0". The extra name vaccineOrDrug shows that the same editor serves both kinds and tells them apart by that value. A drug list that opened the editor in vaccine mode would therefore be a real, user-visible mistake, and no test catches it today. I want a case that starts the list with kind 2 and address 1, stubs api/DosingSchedulePlanTemp/GetDosingSchedulePlanTempPage with one row "Drug A", and checks that this row is shown. It should then check that add opens VaccinesPlanActivity with vaccineOrDrug "1". That "1" is probably the drug counterpart of the "0" used for vaccines. I leave TempType out of that case, because I have no basis for what the drug editor should receive there.

The second weakness is in the binding case itself. Its comment says both TempIds are sent, but the assertion only checks that the TempIds array has length 2. Suppose the screen sent d1 twice, or sent the row Id of something stale. The count would still be 2 and the test would pass. With the present lines, selecting d1 and d2 gives TempIds of length 2, and that is all that is known. With the new lines the same input must produce an array whose strings include both "d1" and "d2". I check containment, not exact order. The order in which the screen collects selections is probably the click order, but it is not part of the contract the comment states, and a test should not fail over it.

To read strings out of a sent JSONArray I need a small helper. The file already has private static helpers of this style, page and child, so a strings helper fits next to them. It walks the array with getString and returns a List. getString throws a checked JSONException, so the helper declares throws Exception, and the tests that use it already declare that too. This needs imports for org.json.JSONArray, java.util.List, java.util.ArrayList and java.util.Arrays. They go in the existing org and a new java group, ordered like the file's other imports.

The third gap is deselection. In the address 3 case the screen keeps one template per phase: selecting t1 and then t2 leaves only t2. That tests replacement, not toggling. In the address 2 case, rows of different phases can be selected together. It is natural for a user to click select again to undo a choice, but no test says what happens then. I add a case with the same two drug rows, d1 in phase 1 and d2 in phase 2, and the same extras as the binding test, tungid h2 and BreedingMethods 1. It clicks select on d1, then d2, then d1 again and saves. The expected body has PlanType "2", FarmRoomIds with "h2" first, and TempIds equal to exactly ["d2"]. Because only one id remains, an exact list comparison is fine here and is stricter than containment.

For that case the bind reply is stubbed with ok and "null", as the address 3 case does for HouseBindPlan. The case is then about the request and not about the 602 refusal path, which the existing test already covers. I do not assert that the screen finishes after a successful batch bind. The address 3 case shows finishing for HouseBindPlan, but I have nothing that says the address 2 path does the same, and guessing it would make the test fragile.

One edge worth thinking about is whether a second click on a row of a different phase could behave differently from one on the same phase. In address 2 the existing case already shows that rows of phases 1 and 2 coexist. So the only effect of the third click should be on d1 itself, and the expected ["d2"] follows from that. If the screen instead ignored the repeated click, the sent list would be ["d1", "d2"] and the new case would fail, which is exactly the behaviour it is meant to pin.

Nothing in the existing cases is dropped or loosened. The length check in the binding test stays, and the containment check is added after it, so the test only gets stricter. The stubs, extras and toast assertions of that test are untouched, and the 602 message is still expected as the final toast.

The header comment describes what each address does and lists the helpers. It has to mention that a second select click takes a row back out of a batch binding. Its sentence about ROW, page and child must also name the new helper, so the comment stays true. The class javadoc line about enabling, stopping, applying and binding still describes the class, so it stays as it is.

@@ -3,8 +3,10 @@
  * extras. The kind decides which page endpoint is queried and which editor the add button opens.
  * With address 1 the tests browse, apply, stop, edit and bind templates. With address 2 the
  * selected rows are sent to BatchHouseBindPlan, and with address 3 the screen is titled for an
- * update and sends one template to HouseBindPlan. ROW and page build the stubbed page replies, and
- * child reaches a view inside a list row.
+ * update and sends one template to HouseBindPlan. With address 2 a second select click takes a row
+ * back out of the binding, and with address 1 drug templates open the shared editor in drug mode.
+ * ROW and page build the stubbed page replies, child reaches a view inside a list row, and strings
+ * reads the ids out of a sent array.
  */
 package com.cytanex.user.farmerzai.production;
 
@@ -25,10 +27,15 @@
 import com.cytanex.user.farmerzai.VaccinesPlanNewActivity;
 import com.cytanex.user.farmerzai.myKotlin.MainManageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 3: plan templates by kind; enable or stop; apply; bind to a house or batch. */
 public class PlanListTest extends ProductionBase {
     /**
@@ -54,6 +61,15 @@
 
     private static View child(RecyclerView rv, int pos, int id) {
         return row(rv, pos).findViewById(id);
+    }
+
+    /** Collects the strings of a sent array in order, so tests can check which ids went out. */
+    private static List<String> strings(JSONArray array) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getString(i));
+        }
+        return out;
     }
 
     /**
@@ -126,6 +142,23 @@
     }
 
     /**
+     * Kind 2 reads the dosing schedule page and lists its rows; add opens VaccinesPlanActivity as
+     * for vaccines, but with vaccineOrDrug "1" so the editor works on a drug template.
+     */
+    @Test
+    public void drugTemplatesAreListedAndAddedWithTheDrugEditor() {
+        ok("api/DosingSchedulePlanTemp/GetDosingSchedulePlanTempPage", page(String.format(ROW, "d1", "Drug A", "1", "1")));
+        PlanListActivitiy list = start(PlanListActivitiy.class,
+                extras("FeedOrVaccineOrDrug", "2", "address", "1", "farmerid", "f1", "farmername", "North"));
+        RecyclerView rv = list.findViewById(R.id.plan_list_recycle2);
+        assertTrue(texts(row(rv, 0)).contains("Drug A"));
+        click(list, R.id.titlebar_titleright);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(VaccinesPlanActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("1", add.getStringExtra("vaccineOrDrug"));
+    }
+
+    /**
      * Kind 4 with an empty page shows messagenull, and add opens FeedingPlanActivity with the kind
      * "4" passed on.
      */
@@ -161,8 +194,32 @@
         JSONObject sent = new JSONObject(body("api/Production/BatchHouseBindPlan"));
         assertEquals("2", sent.getString("PlanType"));
         assertEquals(2, sent.getJSONArray("TempIds").length());
+        assertTrue(strings(sent.getJSONArray("TempIds")).containsAll(Arrays.asList("d1", "d2")));
         assertEquals("h2", sent.getJSONArray("FarmRoomIds").getString(0));
         assertEquals("Already bound", toast());
+    }
+
+    /**
+     * With address 2, clicking select a second time on a row takes it back out: after selecting
+     * d1 and d2 and then d1 again, only d2 is sent as TempIds, still with PlanType 2 and
+     * FarmRoomIds [h2].
+     */
+    @Test
+    public void aSecondSelectClickDropsTheRowFromTheHouseBinding() throws Exception {
+        ok("api/DosingSchedulePlanTemp/GetDosingSchedulePlanTempPage",
+                page(String.format(ROW, "d1", "Drug A", "1", "1"), String.format(ROW, "d2", "Drug B", "2", "1")));
+        ok("api/Production/BatchHouseBindPlan", "null");
+        PlanListActivitiy list = start(PlanListActivitiy.class,
+                extras("FeedOrVaccineOrDrug", "2", "address", "2", "farmerid", "f1", "tungid", "h2", "BreedingMethods", "1"));
+        RecyclerView rv = list.findViewById(R.id.plan_list_recycle2);
+        child(rv, 0, R.id.item_planlist_select).performClick();
+        child(rv, 1, R.id.item_planlist_select).performClick();
+        child(rv, 0, R.id.item_planlist_select).performClick();
+        click(list, R.id.plan_list_recycle2_keep);
+        JSONObject sent = new JSONObject(body("api/Production/BatchHouseBindPlan"));
+        assertEquals("2", sent.getString("PlanType"));
+        assertEquals(Arrays.asList("d2"), strings(sent.getJSONArray("TempIds")));
+        assertEquals("h2", sent.getJSONArray("FarmRoomIds").getString(0));
     }
 
     /**
